The order search form lets the end month be set earlier than the start month. After a start of May 2024 is chosen, the end dialog still accepts February 2024. The query then goes out with an inverted range and probably finds no orders, and nothing tells the user why.

Each date dialog should only offer months that keep the range in order. The end dialog should not go below the chosen start month, and the start dialog should not go beyond the chosen end month. When the other field is empty, its dialog should stay unlimited as it is today.

Today `showDatePicker` inflates the custom picker layout and calls `datePicker.init(pickerYear, pickerMonth, pickerDay, null)` with no range limits. The OK handler writes whatever the spinners show. For `dateTarget == 1` it writes the first day of the month into `queryStartDate`, and for `dateTarget == 2` it writes the last day of the month into `queryEndDate`. Nothing compares the two. The query button copies the two text fields and switches fragments, but it never checks the dates either. So an inverted range reaches `SalesOrderFrag` through the static fields unchanged.

Here is a concrete case. The user picks any day of May 2024 for the start. The field shows "2024/05" and `queryStartDate` becomes "2024-05-01". `calendar` is left on 2024-05-01, so clicking the end field opens the dialog on May 2024. Today the user can scroll back to February and press OK. The end field then shows "2024/02" and `queryEndDate` becomes "2024-02-29". The result is a range that ends before it starts.

I think the cleanest fix is to stop the bad value at the source. `DatePicker` has `setMinDate` and `setMaxDate`, and the spinners already respect them. When the end field is the target and a start date exists, the minimum becomes the start date. When the start field is the target and an end date exists, the maximum becomes the end date. A check at query time, such as a message when the range is inverted, would catch the mistake only after the user had finished. It would also need a new string resource that does not exist yet. Swapping the two dates silently when OK is pressed would surprise the user. Limiting the dialog keeps the flow as it is and simply makes the wrong months impossible to choose.

Should the bounds come from the static query strings or from the field text? The statics are "yyyy-MM-dd" and hold exactly the day boundaries I need, so I parse those. However, they are `public static` and are cleared only by `resetForm`, which runs from `onHiddenChanged`. A freshly created view could show empty fields while a static still holds an old date. So I only apply a bound when the other field's visible text is also non-empty. The value that limits the picker is then always one the user can see on screen. A small helper takes the field text and the query string. It returns a `Calendar` set to that date, or null when either value is empty or the string does not parse. I return null rather than a millisecond sentinel like -1, because negative milliseconds are legal dates before 1970 and I don't want a magic value. The parse uses the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as the OK handler, so it reads back exactly what was written. A `ParseException` becomes null, and the dialog then opens without a limit, which matches today's behaviour.

The minimum is simply midnight of `queryStartDate`, which is the first day of the start month. Any day the user picks in that month or later produces an end month no earlier than the start month, because the OK handler moves the end forward to the last day of the chosen month.

The maximum needs more care. `queryEndDate` is the last day of the end month at midnight. I want that whole day to be selectable, so I take the parsed calendar, add one day, and subtract one millisecond. Adding a fixed 24 hours in milliseconds would be wrong on a daylight-saving day. A month can end on such a day, and the bound would then slide an hour into the next month and allow it. Working through `Calendar.add` with `DATE` and `MILLISECOND` avoids that problem.

Ordering also matters. I set the bounds before `init`, so the opening date is clamped into the allowed range rather than set first and then pushed. The opening values come from `calendar` or from the field text being edited, and they can easily lie outside the range. For example, after an end pick of 2024-02-29 the user widens the start. Then `calendar` sits on the end date, which is inside the start dialog's range, so nothing moves. A case where clamping does apply is reopening the end dialog after the start was moved later. The picker then lands on the start date instead of an illegal month. I update the Step 2 comment and the `onClick` comment about where the picker opens, so they mention this clamping.

Other edge cases work out as follows. If only one field is filled, only the dialog for the other field is limited, and the filled field's own dialog stays free. If neither is filled, nothing changes. `resetForm` clears the statics and the texts, so after a reset both dialogs are unlimited again. I add that to its comment. A single-month range is still allowed. With start "2024/05", the end dialog's minimum is 2024-05-01, so May itself can be chosen and gives "2024-05-31". The column that is hidden by language at the end of `showDatePicker` is unaffected, because the bounds act on the picker's date rather than on its views.

I also extend the class header and the doc comment on `queryStartDate` and `queryEndDate`. They should say that each value, while its field shows a month, now bounds the other field's picker. The new helper needs `java.text.ParseException` and `java.util.Date`, so those two imports are added next to the existing `java.text` and `java.util` ones. No public names change. `skipReset` and the four static query fields keep their meaning and format, so `SalesOrderFrag` probably reads them exactly as before.

Under the new code, the May example plays out like this. After the start pick, clicking the end field parses "2024-05-01" and sets it as the picker's minimum. The spinners then refuse anything before May 2024, so February can no longer be reached. In the other direction, suppose the end is "2024/02" with `queryEndDate` "2024-02-29". The start dialog's maximum becomes 2024-02-29 23:59:59.999, so March 2024 cannot be chosen, while any day in February still can. A start of February 2024 then gives "2024-02-01".

A test should pin down several things. The end picker's minimum should equal the parsed start date, and the start picker's maximum should be the last millisecond of the end date, including when the end date is a daylight-saving day. No bound should apply when the other field's text is empty, even if its static value is stale. A same-month range should remain selectable. Finally, after `resetForm` both dialogs should open with the picker's default limits.

@@ -4,6 +4,8 @@
  * fields when OK is pressed; the query button adds the two text fields and switches to
  * SalesOrderFrag. The click and focus handlers restyle the three field rows so that the active one
  * is highlighted. skipReset decides whether the form is cleared when the fragment is shown again.
+ * Each date dialog is limited by the other date field, so the end month cannot come before the
+ * start month and the start month cannot come after the end month.
  */
 package com.zenrenix.mlcass.shoppingCart;
 
@@ -22,8 +24,10 @@
 import com.zenrenix.mlcass.databinding.QueryOrderBinding;
 import com.zenrenix.mlcass.default_pages.BaseFrag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tool.common.jtool.StringProcessing;
@@ -42,7 +46,8 @@
     /**
      * queryStartDate holds the first day of the chosen start month and queryEndDate the last day
      * of the chosen end month, both as "yyyy-MM-dd". They stay empty until a date is picked, and
-     * resetForm clears them.
+     * resetForm clears them. While its field shows a month, each one also bounds the picker of
+     * the other field: queryStartDate is the earliest end date, queryEndDate the latest start date.
      */
     public static String queryStartDate = "";
     public static String queryEndDate = "";
@@ -66,7 +71,7 @@
      **/
     private void resetForm(){
         // Clears the static query values together with the visible fields, so no earlier search
-        // carries over.
+        // carries over and neither date picker opens with a limit left from it.
         queryStartDate = "";
         queryEndDate = "";
         queryProductName = "";
@@ -83,6 +88,27 @@
         // its last background.
         binding.layoutQueryDate.setBackgroundResource(R.drawable.border_bg_up_down_selector0); //order date
         binding.layoutQueryOrderNo.setBackgroundResource(R.drawable.border_bg_up_down_selector0); //order No
+    }
+    /**
+     * Returns a Calendar set to the "yyyy-MM-dd" query date, or null when the field shows no month,
+     * the query date is empty, or it cannot be read. Requiring the visible field text as well keeps
+     * a static value left from an earlier view of the form from limiting the picker.
+     */
+    private Calendar queryDateCalendar(String fieldText, String queryDate){
+        if(StringProcessing.isEmptyValue(fieldText).isEmpty() || queryDate.isEmpty()){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(queryDate);
+            if(date == null){
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void showDatePicker(){
         //已選擇的日期或開始日
@@ -121,7 +147,24 @@
         // Step 1 - 載入自訂的日期選擇器版面
         View contentView = View.inflate(self(),  R.layout.custom_date_picker, null);
         final DatePicker datePicker = contentView.findViewById(R.id.date_picker);
-        // Step 2 - 顯示初始值
+        // Step 2 - 限制可選範圍並顯示初始值
+        // The start month may not come after the chosen end month, and the end month may not come
+        // before the chosen start month. The bounds are set before init, so an opening date outside
+        // them is moved onto the nearest allowed day.
+        if(dateTarget == 1){
+            Calendar end = queryDateCalendar(binding.txtQueryDateEnd.getText().toString(), queryEndDate);
+            if(end != null){
+                // queryEndDate is the last day of the end month at midnight; allow that whole day.
+                end.add(Calendar.DATE, 1);
+                end.add(Calendar.MILLISECOND, -1);
+                datePicker.setMaxDate(end.getTimeInMillis());
+            }
+        }else if(dateTarget == 2){
+            Calendar start = queryDateCalendar(binding.txtQueryDateStart.getText().toString(), queryStartDate);
+            if(start != null){
+                datePicker.setMinDate(start.getTimeInMillis());
+            }
+        }
         datePicker.init(pickerYear, pickerMonth, pickerDay, null);
         // Step 3 - 顯示Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(self());
@@ -172,7 +215,7 @@
     public void onClick(final View view) {
         // calendar holds the result of the last OK: the first day of the month after a start pick,
         // the last day after an end pick, or today after a reset. The picker opens from those
-        // values.
+        // values, moved inside the range that the other date field allows.
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
